The listener test covers only Mode.BOTH and Mode.DISABLED. Nothing checks that the two one-directional modes limit refreshing to their own edge. With PULL_FROM_START an upward drag should fire nothing, and with PULL_FROM_END a downward drag should fire nothing. A mistake in how the view maps a drag direction onto the allowed mode would go unnoticed, because BOTH accepts either direction.

Please add cases for each one-directional mode. Each case should show that the disallowed drag fires no callback and that the allowed drag still fires exactly one. The existing scenario and its assertions should stay as they are.

The single test builds an activity and a PullToRefreshListView in Mode.BOTH over a two-row adapter, then idles the main looper. It registers an OnRefreshListener2 that increments a two-slot counter array. Slot 0 counts pull-down refreshes and slot 1 counts pull-up refreshes. The drag helper then sends synthetic gestures. A short drag does nothing, a long downward drag fires once, and a repeat while refreshing is ignored. After onRefreshComplete an upward drag fires the pull-up callback. At the end, DISABLED suppresses a downward drag.

The gap is in the modes in between. BOTH accepts a pull from either edge, and DISABLED accepts none. Neither tells us whether the view checks the direction of a drag against the mode. Suppose the view treated any enabled mode as "both". The present test would still pass, because every drag it expects to fire happens under BOTH. The two-row list makes this matter more. The list sits at its start and at its end at once, so both edges are reachable. Only the mode can then decide whether a drag in a given direction counts.

I want two new cases. Under PULL_FROM_START an upward drag must leave both counters at zero, and a downward drag must then bump slot 0 to one. Under PULL_FROM_END the mirror image holds. A downward drag fires nothing, and an upward drag bumps slot 1 to one. In each case I also assert that the other slot stays at zero after the allowed drag. One drag must never count in both slots. The mode constants should probably be the library's own Mode.PULL_FROM_START and Mode.PULL_FROM_END, alongside the BOTH and DISABLED the test already uses.

Writing the new cases by copying the setup would repeat the activity construction, the adapter, the content view and the idle, three times over. The eleven lines of anonymous listener would be repeated too. So I pull the setup into a helper that takes the mode and returns the laid-out view. A second helper registers the counting listener and returns its array. The existing test then calls both with Mode.BOTH. It keeps its item-position assertion and the comment explaining the header row, and it keeps the comment on which slot counts which direction. Every drag and assertion in it stays exactly as it is, so the scenario loses no check.

Another option keeps one long test and switches the mode midway with setMode. That is how the existing test moves to DISABLED. For the one-directional modes that approach is weaker. A prior refresh that has not fully settled could leave state behind, and then a failure would not say which mode broke. A fresh activity and view per case keeps each case independent. It also means no onRefreshComplete call is needed between the disallowed drag and the allowed one, because the disallowed drag never starts a refresh.

Take the PULL_FROM_START case. The first call, drag(view, 700, 100), sends a DOWN at y 700 and moves through 580, 460, 340, 220 and 100. Today no test sends this under any mode but BOTH, where it fires pull-up and makes slot 1 one. Under PULL_FROM_START the expectation is that slot 1 stays zero. The next call, drag(view, 100, 700), passes 220, 340, 460, 580 and 700, and it should make slot 0 one while slot 1 stays zero. For PULL_FROM_END the order flips. The downward drag leaves slot 0 at zero and the upward drag makes slot 1 one.

Some edge cases need care. The disallowed drag comes first on purpose. If it came after the allowed one, the view would still be refreshing, and the refresh state alone would swallow the drag. The assertion would then pass for the wrong reason. Running it on an idle view isolates the mode check. The drag lengths are the same 600 px spans the existing test already relies on to cross the refresh threshold, so the allowed drags should fire just as they do under BOTH. The drag helper idles the looper after each gesture, so any posted callback has run before the assertion.

The class comment describes what the test drives. It now has to mention the one-directional modes as well. I extend it with a sentence saying that PULL_FROM_START ignores upward drags and PULL_FROM_END ignores downward ones. The helpers each get a short doc comment in the same style as the drag helper. The setup helper says it builds the two-row list in the given mode and idles the looper. The listener helper says which slot counts which direction. The imports stay as they are: Activity, ArrayAdapter, ListView and Robolectric are still used, only now inside the helpers.

Nothing outside the test changes. No callers depend on this class, and the library code stays as it is. The new cases only pin down behaviour the Mode enum already promises. If they fail, the fault lies in the view's handling of direction, not in the tests.

@@ -2,7 +2,9 @@
  * Drives a PullToRefreshListView with synthetic touch drags to check when its refresh listener
  * fires. A short drag does nothing, and a long downward drag fires the pull-down callback once.
  * Another drag before onRefreshComplete does not fire it again. After completion an upward drag
- * fires the pull-up callback, and with Mode.DISABLED a downward drag fires nothing.
+ * fires the pull-up callback, and with Mode.DISABLED a downward drag fires nothing. The
+ * one-directional modes refresh only from their own edge: PULL_FROM_START ignores upward drags
+ * and PULL_FROM_END ignores downward ones.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -26,27 +28,11 @@
 
     @Test
     public void pullingRefreshesUntilComplete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
-        view.setMode(PullToRefreshBase.Mode.BOTH);
-        view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView view = createView(PullToRefreshBase.Mode.BOTH);
         // The first row is the pull-to-refresh header: callers take adapter index = position - 1.
         assertEquals("a", view.getRefreshableView().getItemAtPosition(1));
         // Index 0 counts pull-down refreshes and index 1 pull-up refreshes.
-        final int[] pulls = new int[2];
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulls[0]++;
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulls[1]++;
-            }
-        });
+        int[] pulls = countPulls(view);
 
         // A 10 px drag is too short to trigger a refresh.
         drag(view, 100, 110);
@@ -69,6 +55,34 @@
         assertEquals(1, pulls[0]);
     }
 
+    @Test
+    public void pullFromStartIgnoresUpwardDrag() {
+        PullToRefreshListView view = createView(PullToRefreshBase.Mode.PULL_FROM_START);
+        int[] pulls = countPulls(view);
+
+        // The two-row list is also at its end, but this mode only allows pulling from the start.
+        drag(view, 700, 100);
+        assertEquals(0, pulls[0]);
+        assertEquals(0, pulls[1]);
+        drag(view, 100, 700);
+        assertEquals(1, pulls[0]);
+        assertEquals(0, pulls[1]);
+    }
+
+    @Test
+    public void pullFromEndIgnoresDownwardDrag() {
+        PullToRefreshListView view = createView(PullToRefreshBase.Mode.PULL_FROM_END);
+        int[] pulls = countPulls(view);
+
+        // The two-row list is also at its start, but this mode only allows pulling from the end.
+        drag(view, 100, 700);
+        assertEquals(0, pulls[0]);
+        assertEquals(0, pulls[1]);
+        drag(view, 700, 100);
+        assertEquals(1, pulls[1]);
+        assertEquals(0, pulls[0]);
+    }
+
     /**
      * Sends one DOWN, five MOVEs at even steps and one UP at a fixed x of 50. For 100 to 700 each
      * step moves 120 px, reaching 220, 340, 460, 580, 700. Idling the main looper afterwards lets
@@ -83,4 +97,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a view in the given mode over the two-row list "a", "b", sets it as the content of a
+     * fresh activity and idles the main looper so layout has run.
+     */
+    private static PullToRefreshListView createView(PullToRefreshBase.Mode mode) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        view.setMode(mode);
+        view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Registers a listener on the view and returns its counters: index 0 counts pull-down
+     * refreshes and index 1 pull-up refreshes.
+     */
+    private static int[] countPulls(PullToRefreshListView view) {
+        final int[] pulls = new int[2];
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls[0]++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls[1]++;
+            }
+        });
+        return pulls;
+    }
 }
